The modifiers lesson says a final method cannot be overridden and that modifiers combine, as in public static final, but the Shape sample shows neither. Extend the sample so both appear in working code, and update the expected output shown beneath it.

The prose in content3 lists final for methods and names public static final as a typical combination. The code in content4 does not back this up. Shape has a private static counter, a protected final field and an abstract area(), and Square has a private final side. Nothing in the sample is a final method, and nothing combines public, static and final. A reader who wants to see those two points in code finds nothing to look at. content5 shows the printed output, so any new print line in main has to show up there too.

I add a public final describe() to Shape that returns the name, the text " with area " and area(). This shows a final method that still calls an abstract one, which is how a template method is normally written. It also makes clear why area itself must stay overridable, which the note on content3 already stresses. Square gets a public static final int SIDES = 4 with a short comment in the sample, so the combination is explained where it appears. I put the explanation in comments inside the sample and leave content6 alone. content6 covers why Shape cannot be instantiated, that made is private and that name is protected, and the new comments keep each remark next to the line it explains.

main prints s.describe() and then Square.SIDES, between the existing two lines. With side 3, describe() dispatches to Square.area(), which gives 3 * 3 = 9.0, so the new line reads "square with area 9.0". The constant prints as "Sides: 4". Neither call constructs a shape, so made() still returns 2, and the comment about made counting two constructor calls stays true. Today the output block is "square 9.0" and "Shapes made: 2". Afterwards it is "square 9.0", "square with area 9.0", "Sides: 4", "Shapes made: 2", in that order.

The sample still compiles: a public method in a package-private abstract class is legal, and describe() can read the protected name from inside Shape. Nothing outside the strings changes, so the activity that creates the fragment and the test that lists the class are unaffected. A useful check is to compile content4 as written and compare its output with content5 line by line.

@@ -83,10 +83,17 @@
             "\n" +
             "    abstract double area();\n" +
             "\n" +
+            "    // final: subclasses inherit describe() but cannot override it.\n" +
+            "    public final String describe() {\n" +
+            "        return name + \" with area \" + area();\n" +
+            "    }\n" +
+            "\n" +
             "    public static int made() { return made; }\n" +
             "}\n" +
             "\n" +
             "class Square extends Shape {\n" +
+            "    // public static final: one shared constant, set once for all squares.\n" +
+            "    public static final int SIDES = 4;\n" +
             "    private final double side;\n" +
             "\n" +
             "    Square(double side) {\n" +
@@ -102,6 +109,8 @@
             "        Shape s = new Square(3);\n" +
             "        new Square(1.5);\n" +
             "        System.out.println(s.name + \" \" + s.area());\n" +
+            "        System.out.println(s.describe());\n" +
+            "        System.out.println(\"Sides: \" + Square.SIDES);\n" +
             "        System.out.println(\"Shapes made: \" + Shape.made());\n" +
             "    }\n" +
             "}\n";
@@ -110,6 +119,8 @@
      */
     String content5 = "Output:\n" +
             "square 9.0\n" +
+            "square with area 9.0\n" +
+            "Sides: 4\n" +
             "Shapes made: 2";
     /**
      * Explains content4's design choices, so it must change along with that sample.
